The filter bar gives no sign of which section's drop-down is open. When a user taps sort, location or style and the owner opens a menu, the bar looks the same as before. An untouched location or style label even stays in the grey hint colour. The arrow icons beside each label are looked up but never change.

The owning screen should be able to mark one section as open, or none. The open section's label should then show in the highlight colour and its arrow should point the other way. Clearing the mark should restore the normal look. Apps with drop-down filters usually give this feedback, and the bar currently lacks it.

Today onBindViewHolder returns early while bean is null. Otherwise it colours two labels. The location label gets c9b while locationName still equals "位置" and c00 for anything else. The style label follows the same rule against "风格". The sort label's colour is never touched, so it keeps whatever the layout gives it. After the colours, the three texts are set and fresh click listeners are attached to the three containers. The holder finds sortIcon, locationIcon and styleIcon, but no line ever uses them.

That leaves the bar unable to say which section is active. The owner receives sortClick, locationClick or styleClick with no arguments and probably opens a pop-up menu. The bar row itself shows nothing. Take a fresh screen where the user taps "位置": the label stays c9b and the arrow stays as drawn. Nothing on the bar connects the menu that just appeared to the section that opened it.

The adapter's model is plain state that the owner sets before a refresh, such as the public name fields and setBean. I follow that model. The adapter gets one more piece of state: which section is open. There are four public int constants, SECTION_NONE, SECTION_SORT, SECTION_LOCATION and SECTION_STYLE. A private mSelectedSection starts at SECTION_NONE. setSelectedSection and getSelectedSection read and write it, and clearSelectedSection is a shorthand for setting it back to none. Only one drop-down can be open at a time, so a single int fits better than three booleans. Three booleans would allow states the screen can never be in.

I do not make the adapter mark a section by itself inside the click handlers, although that is the obvious spot. The adapter never learns when the pop-up closes, because the callbacks flow one way. If a tap set the state, the arrow would stay flipped after the user dismissed the menu, unless every owner also learned to clear it. Keeping the state owner-driven means existing callers see no change: they never call the new methods, so mSelectedSection stays SECTION_NONE. It also matches how the name fields already work, since the owner sets them and then refreshes.

setSelectedSection rejects any other int with an IllegalArgumentException that names the value. The bind code compares against the constants. A stray value such as 7 would otherwise silently behave like none, which would hide a bug in the calling screen.

Colouring changes in three ways. The open section is always shown in c00. For location and style, the condition becomes: open, or the text differs from the starting label. A location label still reading "位置" turns c00 while its menu is open and falls back to c9b once the mark is cleared. The sort label never had a colour rule. The class comment promises that it keeps the layout's colour, and I want that to stay true whenever sort is not open.

A recycled holder could still carry the highlight from an earlier bind. So the sort label cannot simply be left alone when it is not open. It has to be actively restored. The holder therefore captures sortName.getTextColors() in its constructor, right after the view is found and before any bind has touched it, and keeps it as a ColorStateList. The bind sets c00 when sort is open and otherwise sets that saved ColorStateList back. With no selection, this writes the same colours the view already had. Visually this is the same as today, where the colour is left untouched. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The two colour lookups now happen once per bind into locals, highlightColor and hintColor. They are not repeated in every branch, and they use the same getResources().getColor call the code already uses.

For the arrows, a small private helper bindArrow sets the rotation to 180 degrees when its section is open and to 0 otherwise. It runs for all three icons on every bind. Setting the closed arrows back to 0 matters for the same recycling reason as the sort colour. Rotation is a plain View property, so no animation library or extra drawable is needed. I rely on the layout's arrows probably being drawn unrotated, so that 0 is their natural state. That is worth a glance at exp_home_all_bar_item. I keep the 180 in a named private constant, so the rotation has one definition.

The early return on a null bean still comes first. Until setBean gets a non-null bean, the selection has no effect: the views keep the layout's text, colours and arrows, and get no click listeners. I extend the comment there to say so, and I amend the class comment, which currently says only that location and style depend on their starting value and that sort keeps the layout colour. Both comments would be incomplete once an open section can override colours.

Some worked cases. With the defaults and SECTION_NONE, the present code shows location c9b, style c9b and sort in its layout colour, with arrows as drawn. The new code gives the same colours, sets the sort label's saved layout colours back, and leaves all arrows at 0. With locationName "位置" and the owner calling setSelectedSection(SECTION_LOCATION), the present code has no such state and shows c9b. The new code shows c00 and turns locationIcon to 180, while sortIcon and styleIcon stay at 0. With styleName set to a picked style and SECTION_SORT selected, style is c00 for its own reason. Sort becomes c00 because it is open, and only sortIcon is flipped.

Nothing at the call sites has to change. The owning fragment builds the adapter, sets the three names, the bean and the listener, then assigns names after a pick. All of that keeps the same behaviour. To use the new feature, that screen would probably call setSelectedSection in each click callback before showing its pop-up, and clearSelectedSection in the pop-up's dismiss handler. After each call it refreshes the adapter, as it already does after changing a name. I am not changing that caller here.

A test should pin down several things. setSelectedSection must reject values outside the four constants, and getSelectedSection must round-trip the accepted ones. With SECTION_LOCATION selected and locationName "位置", a bind must give c00 and a 180 rotation on locationIcon. After clearing and binding the same holder again, the label must be back to c9b with rotation 0. With SECTION_SORT selected and then cleared, the sort label's text colours after the second bind must equal the ColorStateList it had when the holder was created. A bind with a null bean must still leave every view untouched, whatever section is selected.

@@ -4,11 +4,14 @@
  * The owner sets the bean, the listener and any label text, then refreshes the adapter. Binding
  * does nothing until setBean has been given a non-null bean. The location and style labels change
  * colour depending on whether their text still equals the field's starting value, while the sort
- * label keeps the layout's colour.
+ * label keeps the layout's colour. The owner may also mark one section as open with
+ * setSelectedSection; that section's label is then shown in the highlight colour and its arrow is
+ * flipped, until the owner clears the mark and refreshes again.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
     private ExpHomeFilterBean bean = null;
 
     /**
+     * Values for setSelectedSection. SECTION_NONE means no section is marked open, which is also
+     * the starting state.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SORT = 1;
+    public static final int SECTION_LOCATION = 2;
+    public static final int SECTION_STYLE = 3;
+
+    /**
+     * Rotation, in degrees, given to the arrow of the section that is marked open. The other
+     * arrows are set back to 0.
+     */
+    private static final float OPEN_ARROW_ROTATION = 180f;
+
+    /**
+     * The section whose drop-down the owner has opened. Like the name fields, it is read only in
+     * onBindViewHolder, so a new value shows only after the row is bound again.
+     */
+    private int mSelectedSection = SECTION_NONE;
+
+    /**
      * The given viewType is returned for every position, which lets the DelegateAdapter tell this
      * row apart from other sections.
      */
@@ -69,6 +93,30 @@
 
     public void setAllBarClickListener(AllBarClickListener allBarClickListener) {
         this.allBarClickListener = allBarClickListener;
+    }
+
+    /**
+     * Marks one section as open, so that its label is shown in the highlight colour and its arrow
+     * is flipped. Pass SECTION_NONE once the drop-down closes. The adapter never changes this by
+     * itself, so a tap alone does not mark a section.
+     */
+    public void setSelectedSection(int section) {
+        if (section != SECTION_NONE && section != SECTION_SORT
+                && section != SECTION_LOCATION && section != SECTION_STYLE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mSelectedSection = section;
+    }
+
+    public int getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Same as setSelectedSection(SECTION_NONE).
+     */
+    public void clearSelectedSection() {
+        mSelectedSection = SECTION_NONE;
     }
 
     /**
@@ -90,27 +138,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllBarDelegateAdapter.AllBarViewHolder holder, int position) {
-        // With no bean, the views keep the layout's own text and get no click listeners.
+        // With no bean, the views keep the layout's own text, colours and arrows and get no click
+        // listeners, whatever section is selected.
         if (bean == null) {
             return;
         }
 
-        // The comparison is with the starting label, so "位置" gives c9b and any other text, for
-        // example a picked area, gives c00; the style label below follows the same rule.
-        if (locationName.equals("位置")) {
-            holder.locationName.setTextColor(mContext.getResources().getColor(R.color.c9b));
+        int highlightColor = mContext.getResources().getColor(R.color.c00);
+        int hintColor = mContext.getResources().getColor(R.color.c9b);
+
+        // The sort label is highlighted only while open; otherwise it gets back the colours the
+        // layout gave it, so a reused holder does not keep an old highlight.
+        if (mSelectedSection == SECTION_SORT) {
+            holder.sortName.setTextColor(highlightColor);
         } else {
-            holder.locationName.setTextColor(mContext.getResources().getColor(R.color.c00));
-        }
-        if (styleName.equals("风格")) {
-            holder.styleName.setTextColor(mContext.getResources().getColor(R.color.c9b));
+            holder.sortName.setTextColor(holder.sortDefaultColors);
+        }
+        // An open section is always highlighted. Otherwise the comparison is with the starting
+        // label, so "位置" gives c9b and any other text, for example a picked area, gives c00;
+        // the style label below follows the same rule.
+        if (mSelectedSection == SECTION_LOCATION || !locationName.equals("位置")) {
+            holder.locationName.setTextColor(highlightColor);
         } else {
-            holder.styleName.setTextColor(mContext.getResources().getColor(R.color.c00));
+            holder.locationName.setTextColor(hintColor);
+        }
+        if (mSelectedSection == SECTION_STYLE || !styleName.equals("风格")) {
+            holder.styleName.setTextColor(highlightColor);
+        } else {
+            holder.styleName.setTextColor(hintColor);
         }
 
         holder.sortName.setText(sortName);
         holder.locationName.setText(locationName);
         holder.styleName.setText(styleName);
+
+        bindArrow(holder.sortIcon, mSelectedSection == SECTION_SORT);
+        bindArrow(holder.locationIcon, mSelectedSection == SECTION_LOCATION);
+        bindArrow(holder.styleIcon, mSelectedSection == SECTION_STYLE);
         // Fresh listeners are set on every bind, and each one only forwards the click to the
         // matching callback after VdsAgent has seen it.
         holder.layoutSort.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +200,14 @@
         });
     }
 
+    /**
+     * Flips the arrow of an open section and sets every other arrow back to 0, so a reused holder
+     * does not keep an old rotation.
+     */
+    private void bindArrow(ImageView arrow, boolean open) {
+        arrow.setRotation(open ? OPEN_ARROW_ROTATION : 0f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItemViewType;
@@ -156,6 +228,11 @@
         RelativeLayout layoutLocation;
         ImageView sortIcon, locationIcon, styleIcon;
         TextView sortName, locationName, styleName;
+        /**
+         * The sort label's colours as the layout gives them, kept so binding can restore them when
+         * the sort section is no longer open.
+         */
+        ColorStateList sortDefaultColors;
         RelativeLayout parent;
 
         public AllBarViewHolder(@NonNull View itemView) {
@@ -171,6 +248,7 @@
             sortName = itemView.findViewById(R.id.exp_home_all_bar_sort_name);
             locationName = itemView.findViewById(R.id.exp_home_all_bar_location_name);
             styleName = itemView.findViewById(R.id.exp_home_all_bar_style_name);
+            sortDefaultColors = sortName.getTextColors();
             parent = itemView.findViewById(R.id.exp_home_all_bar_parent);
         }
     }
